The test for the "tweet buttons on top" setting only checks which buttons and counters are shown. It never types, attaches or posts through the top controls. A build where the top row appears but its counter stays frozen, its tweet button never enables, or its attach and tweet buttons do nothing would still pass. Every behavioural check in the class goes through the bottom controls. The test for that setting should prove the top row actually works: its counter follows the text and the attached image, its tweet button enables only for a valid text, and a tweet posted from the top with an image reaches Twitter.

The setting that moves the tweet controls above the box is covered by one test, `tweetButtonsOnTopShowAboveTheBox`. It stores the preference, opens the tweet screen, and asserts only that `btnTweet_top`, `btnAttach_top` and `txtRestCount_top` are shown while the bottom three are not. That covers layout only. Any behaviour of those top views is untested.

The cause lies in the helpers. `counter` always reads `R.id.txtRestCount_bottom`, `canTweet` always looks at `R.id.btnTweet_bottom`, and `pickImage` always clicks `R.id.btnAttach_bottom`. Every behavioural assertion in the class therefore runs through the bottom row. It would be natural to write the top test with these helpers, but it would silently test the hidden bottom row. The only way to check the top row would be to copy each helper inline.

My fix gives each helper a form that takes the view id. `counter(Activity, int)` and `canTweet(Activity, int)` read the given view, and `pickImage(Activity, int, String)` clicks the given attach button. The existing forms delegate with the bottom ids. This keeps every current call site and its meaning exactly as today, so the other tests are untouched. I prefer this to a boolean "top" flag on the helpers because the ids say directly which view is read, and the call sites stay readable.

I also considered a second top-placement test class or a parameterised run of the whole class over both placements. Parameterising would double the network-bound tests and tangle the confirm and refusal scenarios, which do not depend on placement. One extended test that walks the top row through counting, limits, attaching and posting covers the gap at a fraction of the cost.

The extended test keeps the visibility loops. It then checks that the top counter starts at "140" and the top tweet button is disabled. Typing 141 letters must show "-1" on the top counter and keep the top button disabled, the same limits the first test pins for the bottom row. Next it attaches an image through `btnAttach_top`. The picker intent is checked inside `pickImage` as before, the top counter must drop to "117", and the top attach button must become disabled. Those are the values `anAttachedImageReservesItsLengthAndIsPostedWithTheTweet` already asserts for the bottom row.

To give concrete values: with the top placement and 141 'a's in the box, today nothing reads the top counter at all. With the new lines `counter(activity, R.id.txtRestCount_top)` must be "-1". After picking image 42 with an empty box, it must be "117". A layout that forgot to wire the top counter would leave it at its initial text and now fail.

Then it types "from the top", checks the top tweet button is enabled, and clicks it. The confirm preference is not turned off in this test, and the first test shows the confirm dialog appears by default, so the test answers it with `BUTTON_POSITIVE`. It waits for the stand-in to receive one more tweet and for the top counter to return to "140". Finally it asserts the received text, that `mediaSize` equals the image file's length, and that the top attach button is enabled again. The image is created with `mediaImage("42")` before the screen is opened, the same order the attachment test uses, so the content URI resolves when the picker result arrives.

Edge cases matter here. The wait on the counter uses the top view, so it cannot pass early by reading the hidden bottom counter. `before` is captured right before the click, so tweets from other setup do not disturb the count. The lambda captures only effectively final locals. The loop variable `id` in the visibility loops is an int scoped to its loop, and the new `pickImage` parameter of the same name lives in its own method, so nothing shadows. No existing assertion is loosened or dropped. The class only gains checks and the helper forms that make them possible.

@@ -40,11 +40,19 @@
     }
 
     private static String counter(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txtRestCount_bottom)).getText().toString();
+        return counter(activity, R.id.txtRestCount_bottom);
+    }
+
+    private static String counter(Activity activity, int counterId) {
+        return ((TextView) activity.findViewById(counterId)).getText().toString();
     }
 
     private static boolean canTweet(Activity activity) {
-        return activity.findViewById(R.id.btnTweet_bottom).isEnabled();
+        return canTweet(activity, R.id.btnTweet_bottom);
+    }
+
+    private static boolean canTweet(Activity activity, int buttonId) {
+        return activity.findViewById(buttonId).isEnabled();
     }
 
     private static TwitterStandIn.Tweet last() {
@@ -114,7 +122,11 @@
     }
 
     private void pickImage(Activity activity, String id) {
-        click(activity, R.id.btnAttach_bottom);
+        pickImage(activity, R.id.btnAttach_bottom, id);
+    }
+
+    private void pickImage(Activity activity, int button, String id) {
+        click(activity, button);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
@@ -170,6 +182,7 @@
     public void tweetButtonsOnTopShowAboveTheBox() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key_top_tweet_button), true).commit();
+        File image = mediaImage("42");
         Ore2weetActivity activity = tweetScreen();
 
         for (int id : Arrays.asList(R.id.btnTweet_top, R.id.btnAttach_top, R.id.txtRestCount_top)) {
@@ -178,5 +191,27 @@
         for (int id : Arrays.asList(R.id.btnTweet_bottom, R.id.btnAttach_bottom, R.id.txtRestCount_bottom)) {
             assertFalse(activity.findViewById(id).isShown());
         }
+
+        assertEquals("140", counter(activity, R.id.txtRestCount_top));
+        assertFalse(canTweet(activity, R.id.btnTweet_top));
+        type(activity, R.id.txtTweet, new String(new char[141]).replace('\0', 'a'));
+        assertEquals("-1", counter(activity, R.id.txtRestCount_top));
+        assertFalse(canTweet(activity, R.id.btnTweet_top));
+
+        type(activity, R.id.txtTweet, "");
+        pickImage(activity, R.id.btnAttach_top, "42");
+        assertEquals("117", counter(activity, R.id.txtRestCount_top));
+        assertFalse(activity.findViewById(R.id.btnAttach_top).isEnabled());
+        type(activity, R.id.txtTweet, "from the top");
+        assertTrue(canTweet(activity, R.id.btnTweet_top));
+
+        int before = twitter.received().size();
+        click(activity, R.id.btnTweet_top);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the stand-in to receive the tweet", () -> twitter.received().size() == before + 1);
+        waitFor("the box to clear", () -> counter(activity, R.id.txtRestCount_top).equals("140"));
+        assertEquals("from the top", last().text);
+        assertEquals(image.length(), last().mediaSize);
+        assertTrue(activity.findViewById(R.id.btnAttach_top).isEnabled());
     }
 }
